The single-choice sheet does not open the way its own code intends. The pan keyboard mode and the lock against cancelling are requested before any dialog exists, so neither takes effect. The height limit arrives only once the sheet is already on screen. A long list also always starts at the top, so the user may have to hunt for the option already chosen. The sheet should open at its proper size, ignore cancelling until it has expanded, then be dismissible as before, and start with the current choice in view. Picking, clearing and construction must keep working unchanged.

The sheet's opening behaviour is spread over two callbacks, and part of it never happens. `onCreate` calls `dialog?.window?.setSoftInputMode(...)`, `dialog?.setCancelable(false)` and `dialog?.setCanceledOnTouchOutside(false)`. A `DialogFragment` creates its dialog after `onCreate`, so `dialog` is null at that point and the safe calls skip all three requests. The comment next to `setStyle` already says that the dialog does not exist yet, which contradicts the lines around it.

The consequence is that the sheet is cancelable from the start. The show listener in `onCreateView` later calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, but it is unlocking something that was never locked. A back press or an outside touch during the opening can therefore close the sheet, although the code clearly means to prevent that.

The height has a related timing problem. `maxHeight` and `peekHeight` are set inside the show listener, which runs after the dialog has been shown. The Material documentation for `maxHeight` asks for it to be set before `show()` so that the height is adjusted as expected. Setting both heights when the dialog is built satisfies that, and the first layout already uses the 625 dp limit.

The natural place for all of this is `onCreateDialog`. It runs before the dialog is shown, it has the dialog in hand, and `BottomSheetDialogFragment` builds a `BottomSheetDialog` there, which is the same cast the show listener makes today. I could leave the calls in `onCreateView`, where `dialog` is no longer null, but then the view code would keep configuring the window. With `onCreateDialog`, `onCreateView` deals only with the layout's contents.

The lock needs more care than moving a line. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so a direct `setCancelable(false)` on the dialog there would be overwritten with the fragment's default of true. I therefore set the fragment's `isCancelable` to false in `onCreate`. That value is stored on the fragment and does not need a dialog, and the framework passes it on at the right moment.

Unlocking has an ordering trap. In `BottomSheetDialog`, `setCanceledOnTouchOutside(true)` also marks a locked dialog as cancelable internally, but it does not make the behavior hideable. A later `setCancelable(true)` then sees no change and skips that step, so the user could not swipe the sheet away. The present order, outside touch first and cancelable second, is harmless only because the lock never worked. Once it does, `isCancelable = true` has to come first.

I keep the expansion in the show listener, together with the unlock, so the sheet becomes dismissible at the same point where it is told to expand. The listener no longer needs `requireContext()`, because the heights are computed earlier, while the fragment is certainly attached. It uses only the dialog it was registered on and the fragment's own flag.

The other half of opening well is the list position. `setAdapter` already inspects the options to decide whether Clear is active, but it only asks whether any `isSelected` is true and forgets which one. Using `indexOfFirst` with the same `== true` comparison gives both answers. Clear is enabled exactly when the index is at least 0, so null and false still count as not selected, and if several options were marked true, the first of them would be the one brought into view.

Take 30 options with only index 20 marked true. Today `items.any` returns true, Clear turns red, and the list starts at index 0. With the new lines the index is 20, Clear is red as before, and the layout manager is asked to place row 20 at 48 dp below the top of the list. I prefer that offset to a plain `scrollToPosition`, because part of the list above stays visible and the user can see that there are options further up.

Two inputs at the edges show where nothing should move. If every option is null or false, the index is -1, so Clear stays gray and disabled, as it is today, and there is no scrolling. If index 0 is marked, Clear is enabled, but the row is already at the top, so the check for a position above 0 skips the request. For a choice near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows, so the offset becomes larger rather than leaving a gap.

The scroll depends on two things that still have to be checked. The adapter probably shows one row per option in list order, since it receives the same `items`. The recycler view must also do the scrolling itself; inside another scrolling container at full height, the request would have no visible effect, though it would do no harm either. I keep the `LinearLayoutManager` in a local variable, because `scrollToPositionWithOffset` is a method of that class and not of the general layout manager type.

The rest of the contract does not move. The contact detail screen constructs this sheet directly and an existing test opens it from the Roof Type row, so the constructor keeps its parameters and defaults. An instance recreated without a listener still calls `dismiss()` in `onCreate`, and that is independent of the cancelable flag, so the lock cannot trap it. A null `optionList` still skips `setAdapter`. The pan keyboard mode now really applies to the sheet's window, which is what the code has been asking for.

A test should pin down the opening sequence: the fragment reports itself as not cancelable before the show listener runs, and afterwards it is cancelable and its behavior is both expanded and hideable. The hideable check guards the ordering trap. Another test should read `maxHeight` before the listener has run and expect 625 dp in pixels. For the list, a long set of options with a late selection should have that row laid out after opening, while a set without a selection should start at index 0 with Clear disabled.

@@ -3,11 +3,13 @@
  * button, fills the title from placeHolder and, when optionList is present, builds the adapter. A
  * tapped option's value goes to itemClickListener and the sheet closes; the clear button reports
  * an empty string and also closes it. The clear button is active only when some option already has
- * isSelected set to true. The sheet stays non-cancelable until its show listener has expanded it
- * and made it cancelable.
+ * isSelected set to true, and a list with such an option opens with it in view. onCreateDialog
+ * fixes the keyboard mode and the sheet's height before the first layout. The sheet stays
+ * non-cancelable until its show listener has expanded it and made it cancelable.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     private val placeHolder: String? = null
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Used as both the max and the peek height of the sheet.
+        const val SHEET_HEIGHT_DP = 625
+
+        // Space kept above the selected option, so the user sees that the list continues upwards.
+        const val SELECTED_OPTION_OFFSET_DP = 48
+    }
+
     private var binding: SelectRadioButtonBottomSheetBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +52,35 @@
         // Without a listener nothing could receive a choice, so a recreated instance closes at
         // once.
         if (itemClickListener == null) dismiss()
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Called here because setStyle must come before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeStyle)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Set on the fragment, which passes it to the dialog after onCreateDialog. A value set
+        // directly on the dialog there would be overwritten.
+        isCancelable = false
+    }
 
+    /**
+     * Prepares everything about the dialog that must be in place before it is shown, and
+     * registers the listener that expands and unlocks the sheet afterwards.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        sheet.setCanceledOnTouchOutside(false)
 
+        // The max height has to be known before the dialog is shown to apply to the first layout.
+        val sheetHeight = dpToPx(SHEET_HEIGHT_DP, requireContext())
+        sheet.behavior.maxHeight = sheetHeight
+        sheet.behavior.peekHeight = sheetHeight
+
+        sheet.setOnShowListener {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // isCancelable must come first: allowing outside touches on a locked dialog marks it
+            // cancelable without making the sheet hideable, and swiping it away would not work.
+            isCancelable = true
+            sheet.setCanceledOnTouchOutside(true)
+        }
+        return sheet
     }
 
     override fun onCreateView(
@@ -58,16 +90,6 @@
     ): View? {
         binding = SelectRadioButtonBottomSheetBinding.inflate(inflater, container, false)
         setFont()
-        // After showing, the sheet's max and peek heights are set to 625 dp converted to pixels,
-        // it is fully expanded, and it becomes cancelable by back press or an outside touch.
-        dialog?.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            d.behavior.maxHeight = dpToPx(625, requireContext())
-            d.behavior.peekHeight = dpToPx(625, requireContext())
-            d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            d.setCanceledOnTouchOutside(true)
-            d.setCancelable(true)
-        }
 
         // A null optionList leaves the list without an adapter; the title below is still set.
         optionList?.let {
@@ -82,8 +104,8 @@
 
 
     private fun setAdapter(items: ArrayList<OptionList>) {
-        binding?.selectRadioRecycleView?.layoutManager =
-            LinearLayoutManager(binding?.root?.context)
+        val listLayoutManager = LinearLayoutManager(binding?.root?.context)
+        binding?.selectRadioRecycleView?.layoutManager = listLayoutManager
         val adapter = SelectRadioButtonAdapter(items) { selectedItem ->
                 itemClickListener?.invoke(selectedItem)
                 dismiss()
@@ -91,7 +113,8 @@
         // isSelected is nullable, so only an explicit true counts. For example, options marked
         // null and false leave Clear disabled and gray, while a single true makes it red and
         // tappable.
-        val isSelected= items.any { it.isSelected==true }
+        val selectedPosition = items.indexOfFirst { it.isSelected == true }
+        val isSelected = selectedPosition >= 0
         binding?.let { itemBinding ->
                 itemBinding.clearAll?.let {view ->
                     val color = if (isSelected) R.color.red_1 else R.color.gray_400
@@ -114,7 +137,20 @@
             dismiss()
         }
         binding?.selectRadioRecycleView?.adapter = adapter
+        scrollToSelected(listLayoutManager, selectedPosition)
+    }
 
+    /**
+     * Makes the list start near the selected option. Nothing moves when no option is selected
+     * (-1) or when the first one is, because that row is at the top anyway.
+     */
+    private fun scrollToSelected(listLayoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition > 0) {
+            listLayoutManager.scrollToPositionWithOffset(
+                selectedPosition,
+                dpToPx(SELECTED_OPTION_OFFSET_DP, requireContext())
+            )
+        }
     }
 
     private fun setFont() {
